The header decides in several separate places how its secure-chat, call and bida actions look when usable or greyed. The same colours and clickability are spelled out again each time, and the call action repeats the greyed look in two branches. The rule that chat and secure chat need a user id is written as a roundabout condition that is hard to read. Please tidy this so the usable and greyed looks are defined once and the conditions read plainly. Nothing should change on screen or in what can be tapped; the aim is safer future styling changes.

The three icon-and-label actions share one visual convention. Usable means the icon in c_gray5, the label in c_gray4 and a clickable layout; greyed means c_gray3 for both and a layout that takes no clicks. Today that convention is written out once per branch: two copies for secure chat, three for calling, and a ternary form for bida. Anyone who changes the greyed colour has to find all of them, and a missed one leaves an action looking different from its neighbours without any compile error.

The second awkward thing is the condition in front of chat and secure chat. Both reassign their parameter with a ternary of the form empty ? !empty && x : x. When userId is empty, the first arm contains the negation of the test that has just passed, so it is always false. When userId is not empty, the result is just the request. The whole expression therefore equals "requested and userId is not empty", and that is what I want the code to say directly.

I plan one small private method, setActionState, which takes the icon, the label, the layout and a boolean, and applies the two colours and the clickable flag. Each of the three setters then only works out its own boolean and hands it over. That splits the question of whether an action is available, which differs per action, from the question of how availability looks, which does not.

The chat button does not belong in that helper. It is a single button switched with setEnabled, with no separate icon and label to recolour, so pushing it through the same method would need either dummy arguments or a special case. For it I only collapse the condition and the if/else that passes true or false into one setEnabled call. Secure chat gets the same condition, which keeps the comment about following the same rule as chat accurate.

For calling, the nested branches flatten. Now an outer test on isSetting wraps an inner test on isShow, and both failing paths do exactly the same three things. That means the entry is usable only if isSetting and isShow both hold, so a single conjunction covers it. The step by step build-up of isShow is a plain or over phone, shortNumber and userId, and I write it that way as canCall. The line above, which reassigns isSetting from the org check and the view type, stays as it is: it is a real policy decision and has nothing to do with the duplicated styling.

Take calling with isSetting true, phone and shortNumber empty and userId "42". Today isShow starts false, stays false after the short number and becomes true with the user id, so the icon gets c_gray5, the label c_gray4 and the layout is clickable. With the new lines canCall is true, the conjunction is true and the helper applies the same three values. If userId is empty as well, isShow ends false and everything is c_gray3 and not clickable; canCall is then false and the helper gives the same. With isSetting false and a phone present, the present outer else greys the entry, and the conjunction does so too.

For secure chat, a request of true with an empty userId takes the first arm of the ternary today, which evaluates to false, so the entry is greyed. The new expression is true && false, also false. With userId "42" and a request of true both forms give true, and with a request of false both give false. Those cases cover the whole truth table apart from empty plus false, which is false either way. A null userId behaves like an empty one, since TextUtils.isEmpty treats both alike.

Bida needs a little care because it does more than the shared part. It also sets a background only when enabled and always makes the layout visible. I keep those two statements where they are and let the helper handle only the colours and the clickable flag. That moves setClickable after the background and visibility calls, which should not matter, since neither of those sets the clickable flag. I do not move the background into the helper, because secure chat and calling do not touch theirs here, and doing so would alter what the user sees on press.

All the methods involved are private, so no signature that another class can reach changes. The detail activity drives this header through setData, setViewByType and updateCallState, and those calls keep compiling and leading to the same results. The helper uses FontIcon, TextView and View, the types the widgets are already held as, so I need no new import.

A test worth having would inflate the header and check text colours and isClickable for each of the three entries in both states, plus isEnabled on the chat button. The cases to pin down are a requested secure chat with an empty user id, calling with only one of the three identifiers present, calling with none, and bida disabled, where the background should be null while the layout stays visible. Those should hold before and after the refactor alike, which is exactly the guarantee I want from it.

@@ -487,28 +487,13 @@
     private void setChatIconView(boolean isChat) {
         // An empty userId always yields false whatever was asked, so chat stays disabled for
         // people without an id.
-        isChat = TextUtils.isEmpty(userId) ? !TextUtils.isEmpty(userId) && isChat : isChat;
-
-        if (isChat) {
-            chatBtn.setEnabled(true);
-        } else {
-            chatBtn.setEnabled(false);
-        }
+        chatBtn.setEnabled(isChat && !TextUtils.isEmpty(userId));
     }
 
     private void setSecurityChatIconView(boolean isSecurityChat) {
         // Same rule as for chat: an empty userId forces the secure-chat entry to grey and not
         // clickable.
-        isSecurityChat = TextUtils.isEmpty(userId) ? !TextUtils.isEmpty(userId) && isSecurityChat : isSecurityChat;
-        if (isSecurityChat) {
-            securityChatIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray5));
-            securityChatTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-            securityChatLayout.setClickable(true);
-        } else {
-            securityChatIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-            securityChatTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-            securityChatLayout.setClickable(false);
-        }
+        setActionState(securityChatIcon, securityChatTv, securityChatLayout, isSecurityChat && !TextUtils.isEmpty(userId));
     }
 
     /**
@@ -519,6 +504,16 @@
         setCallIconView(false);
     }
 
+
+    /**
+     * Draws one icon-and-label action as usable or greyed: a c_gray5 icon and c_gray4 label that
+     * take clicks, or c_gray3 for both and no clicks.
+     */
+    private void setActionState(FontIcon icon, TextView label, View layout, boolean enabled) {
+        icon.setTextColor(getResources().getColor(enabled ? com.belrebex.didi.R.color.c_gray5 : com.belrebex.didi.R.color.c_gray3));
+        label.setTextColor(getResources().getColor(enabled ? com.belrebex.didi.R.color.c_gray4 : com.belrebex.didi.R.color.c_gray3));
+        layout.setClickable(enabled);
+    }
 
     private void setCallIconView(boolean isSetting) {
         // Without an explicit request, calling is greyed for these view types or when the org check holds
@@ -527,27 +522,10 @@
 
         // Example: viewType 1 with hasOrgs false turns a request of false into true, so the colors
         // then depend on the fields below.
-        if (isSetting) {
-            // Calling counts as possible when any one of phone, short number or user id is
-            // non-empty; only when all three are empty is it greyed.
-            boolean isShow = !TextUtils.isEmpty(phone);
-            isShow = !TextUtils.isEmpty(shortNumber) || isShow;
-            isShow = !TextUtils.isEmpty(userId) || isShow;
-            if (isShow) {
-                callIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray5));
-                callTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                callLayout.setClickable(true);
-            } else {
-                callIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-                callTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-                callLayout.setClickable(false);
-            }
-        } else {
-            // A greyed call entry uses c_gray3 for both icon and text and stops taking clicks.
-            callIcon.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-            callTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-            callLayout.setClickable(false);
-        }
+        // Calling counts as possible when any one of phone, short number or user id is
+        // non-empty; when all three are empty it is greyed whatever was asked.
+        boolean canCall = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(shortNumber) || !TextUtils.isEmpty(userId);
+        setActionState(callIcon, callTv, callLayout, isSetting && canCall);
     }
 
     private void setBidaIconView(boolean isSetting) {
@@ -557,12 +535,10 @@
 
         // A disabled entry gets no background, so it shows no press feedback, and it is not
         // clickable.
-        bidaLayout.setClickable(isSetting);
         bidaLayout.setBackgroundDrawable(isSetting ? drawable : null);
         // The bida entry is made visible in every case; only its colors and clickability change.
         bidaLayout.setVisibility(View.VISIBLE);
-        bidaIcon.setTextColor(getResources().getColor(isSetting ? com.belrebex.didi.R.color.c_gray5 : com.belrebex.didi.R.color.c_gray3));
-        bidaTv.setTextColor(getResources().getColor(isSetting ? com.belrebex.didi.R.color.c_gray4 : com.belrebex.didi.R.color.c_gray3));
+        setActionState(bidaIcon, bidaTv, bidaLayout, isSetting);
     }
 
 
